The example always checks the same fixed inputs. The month handed to the domain rule is hard-wired to 13, and the shape aspect is always classified as "name". Trying another month, such as a valid one, or seeing how the checks react to a different aspect class means editing and recompiling the program. I would like to pass both values on the command line. Without arguments the run should behave exactly as today. Bad arguments should be refused with a clear message before any model is built. A valid month must still print a sensible line even though no violation message is collected.

Today main builds one fixed population and runs five checks on it. Every input is a literal. The aspect is classified through `classify(model, aspect, "name")`, and the domain rule gets `Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 13)`. The output is therefore the same on every run. The example is meant to show how these rules react to data, but it only ever shows one reaction: month 13, which lies outside a year and so violates the rule, and an aspect in the class "name". That is the gap I want to close with two optional positional arguments. The first is the month number for the domain rule. The second is the class name given to the shape aspect.

The print of the domain rule has a hidden assumption that the new option exposes. It reads `violations.getByIndex(1)` unconditionally. With 13 that is fine, because the rule fails and leaves a message behind. With a valid month such as 5 the rule probably returns TRUE and adds nothing, so reading index 1 of an empty aggregate would most likely throw instead of printing a result. Letting users choose the month makes that path reachable, so the print has to change. I read the first entry only when the result is not TRUE. I compare `LOGICAL[month]` against "TRUE" rather than a bare code, so the test reads the same way the output does. For FALSE and UNKNOWN it still reads index 1, exactly as now. Any result that printed a message before still prints it.

I parse the arguments at the very top of main, before `SdaiSession.openSession()`. A typo then fails at once and does not leave a half-built repository named "example". More than two arguments is an error carrying a usage text. A non-numeric month raises an IllegalArgumentException that quotes the offending text and keeps the NumberFormatException as its cause. I trim the text before parsing, so a stray space from a shell script does not turn into a confusing failure. An empty class name is rejected as well. A group whose name is empty would classify the aspect as nothing in particular, and the resulting check output would be meaningless. main already declares `throws Exception`, so throwing IllegalArgumentException fits how the file reports failures. It has no other error handling to match.

I considered a flag style with named options, or reading system properties. The file is a short demonstration with a single main and no argument handling at all, and two positional values in a fixed order are the least machinery that meets the need. The month comes first because it is the value people will most likely vary. The defaults become named constants next to LOGICAL, DEFAULT_MONTH as 13 and DEFAULT_ASPECT_CLASS as "name", so the no-argument behaviour is stated in one place and not repeated as literals in main.

Only the aspect's classification becomes configurable. Its name stays "name", and the shape keeps both its name and its class "library design definition". Classification is the part the global rule and the function probably look at. Changing the aspect's own name as well would mix two variables into one argument. If someone later wants to vary the shape's class, a third positional argument could follow the same pattern. I am not adding it now.

The printed label for the domain rule currently hard-codes "(13)". It now shows the month actually checked, so the output stays honest when an argument changes it. With no arguments the label still reads month_in_year_number(13), and the whole line keeps its present text. The other four print lines stay as they are. The global rule and the where rule may of course give different answers when the aspect class changes, which is the point.

Comments need to follow. The header comment describes a fixed population, and the class javadoc lists what the example does. The header gains a sentence about the two optional arguments and their defaults, and the javadoc gets a usage line. The comment above `violations` currently says main prints only the entry at index 1. That stays true, but it now happens only for a result other than TRUE, so the comment says that.

Two examples. With no arguments, the present code prints "domain rule month_in_year_number(13): " followed by the logical value and the first violation message. The new code computes monthNumber as 13 and aspectClass as "name", passes the same values to the same calls, and prints the identical line. With the arguments "5" and "name", the present code cannot run that case at all. The new code sets the integer Value to 5, and if the rule answers TRUE it prints "domain rule month_in_year_number(5): TRUE" with nothing after it, where reading index 1 would probably have failed. With "x" as the first argument, the new code stops before opening a session with "month must be a whole number: x".

A test should pin down four things. The no-argument output must be unchanged. A valid month must print TRUE without touching the violation aggregate. A non-numeric month and an extra third argument must each fail before any model exists. A class name other than "name" must reach the applied_classification_assignment of the aspect and not that of the shape.

@@ -5,7 +5,9 @@
  * it, and an id_attribute that identifies the aspect. classify gives the shape and the aspect each
  * a named class through a group, a role and an applied_classification_assignment. Only after every
  * instance exists does main run a global rule, a where rule, a derived attribute, a function and a
- * domain rule, turning the int results into text through LOGICAL.
+ * domain rule, turning the int results into text through LOGICAL. Two optional arguments replace
+ * fixed inputs: the first is the month number checked by the domain rule (13 when absent), the
+ * second the class name given to the shape aspect ("name" when absent).
  */
 import quarafen.SShip_structures_schema.CApplied_classification_assignment;
 import quarafen.SShip_structures_schema.CClassification_role;
@@ -28,6 +30,8 @@
  * A short use of the ship_structures_schema binding: a product definition shape classified as
  * "library design definition", with one shape aspect classified as "name", then a global rule, a
  * where rule, a derived attribute, a function and a domain rule on them.
+ *
+ * <p>Usage: {@code java Example [month [aspect-class]]}.
  */
 public class Example {
 
@@ -37,7 +41,21 @@
 	 */
 	static final String[] LOGICAL = {"?", "FALSE", "TRUE", "UNKNOWN"};
 
+	/** The month number checked by the domain rule when no argument gives one; it lies outside 1 to 12. */
+	static final int DEFAULT_MONTH = 13;
+
+	/** The class name given to the shape aspect when no argument gives one. */
+	static final String DEFAULT_ASPECT_CLASS = "name";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: Example [month [aspect-class]]");
+		}
+		int monthNumber = args.length > 0 ? parseMonth(args[0]) : DEFAULT_MONTH;
+		String aspectClass = args.length > 1 ? args[1] : DEFAULT_ASPECT_CLASS;
+		if (aspectClass.isEmpty()) {
+			throw new IllegalArgumentException("aspect class must not be empty");
+		}
 		SdaiSession session = SdaiSession.openSession();
 		SdaiModel model = session.createRepository("example").createSdaiModel("ship", SShip_structures_schema.class);
 		SdaiContext context = session.getSdaiContext();
@@ -49,7 +67,7 @@
 		aspect.setName(null, "name");
 		aspect.setOf_shape(null, shape);
 		aspect.setProduct_definitional(null, 2);
-		classify(model, aspect, "name");
+		classify(model, aspect, aspectClass);
 		CId_attribute id = (CId_attribute) model.createEntityInstance(CId_attribute.class);
 		id.setAttribute_value(null, "SA-1");
 		id.setIdentified_item(null, aspect);
@@ -64,11 +82,22 @@
 				+ new FWhich_class().run(context, Value.alloc(CProduct_definition_shape.definition).set(context, shape)));
 
 		// A separate aggregate, so the domain rule's messages do not mix with the global rule's
-		// reasons; main prints only its entry at index 1.
+		// reasons; main prints only its entry at index 1, and only when the result is not TRUE,
+		// since a month that passes leaves no message behind.
 		A_string violations = new A_string();
 		int month = SShip_structures_schema.runMonth_in_year_number(context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 13), violations);
-		System.out.println("domain rule month_in_year_number(13): " + LOGICAL[month] + " " + violations.getByIndex(1));
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, monthNumber), violations);
+		String detail = "TRUE".equals(LOGICAL[month]) ? "" : " " + violations.getByIndex(1);
+		System.out.println("domain rule month_in_year_number(" + monthNumber + "): " + LOGICAL[month] + detail);
+	}
+
+	/** Reads the month argument, naming the text when it is not a whole number. */
+	static int parseMonth(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("month must be a whole number: " + text, e);
+		}
 	}
 
 	/** Classifies an item as a member of the class of that name. */
